In the full breakdown of a payment record, the list always shows the four amounts for come-in, advance, borrow and transfer-other, even when they are zero. A record that used only one of them still carries three lines of nothing, and the amount that matters is hard to pick out.

A screen should be able to ask the list to leave out those zero lines, and to switch this on or off while records are showing, with the visible rows following at once. Screens that do not ask must keep seeing all four lines.

The full form of a record ends with four amounts: comeInPrice, advancePrice, borrowPrice and transferOtherPrice. Each goes straight into its own TextView through the same String.format call, with 元 after the formatted number. Nothing there looks at the value, so a zero is written out just like a real sum. For a history list that people scan, this is noise: the interesting line sits among lines that say nothing happened.

The holder already has what I need to leave a line out. Next to wlkdcTv it binds wlkdcRl, and the other three amounts follow the same naming, so I take each Rl to be the row that probably wraps the matching Tv. Hiding only the TextView would leave its caption and an empty gap behind, so the row view is the right thing to hide. I still have to check in the layout that each amount really sits inside its Rl.

I make this a choice of the screen and not the new fixed behaviour. BeforeUpdateRecordsActivity builds the adapter from a type alone and then calls setData, and neither call says anything about zeros. Some users may well want to see an explicit zero as confirmation that nothing was taken from that source. With the flag off by default, that activity keeps all four lines until somebody decides otherwise, and the constructor stays as it is.

For the shape of the option, the nearest model is the public type field, but its own comment admits the drawback: a change reaches only rows bound afterwards, and rows on screen keep the old wording. That is a poor fit for something a user might toggle while looking at the list. So I keep the flag private and give it a setter that calls notifyDataSetChanged, as the end of setData does. If the value is unchanged the setter returns early, since a full redraw would achieve nothing.

The four amounts need the same text and the same visibility decision, so I put both in one small private method that takes the row, the TextView and the amount. Writing the condition four times would invite one of them to drift, most likely by pairing an amount with the wrong row. The text is still set even when the row is about to be hidden. That costs very little and means that after a bind of the full form the TextView never holds a number left over from another record.

Recycling is the main trap. A holder that last showed a record with borrowPrice 0 may be reused for one where it is 150. If I only ever set GONE, the 150 would be written into a row that stays invisible, which is far worse than showing a zero. So visibility is set on every bind of the full form, to GONE or to VISIBLE. This also makes switching the option off work, because the redraw puts back rows that were hidden before. It does assume the layout starts these four rows as visible, which is very probably so but worth a look at the same time.

For the test itself I use an exact comparison with 0. The amounts are doubles taken from the record, not sums worked out here, so a zero should arrive as a plain zero, and negative zero compares equal as well. A tolerance would hide small real amounts, and a greater-than check would hide negative ones, which could be corrections that a reader must see. A negative or very small value therefore still gets its line.

Take a record in the full form with comeInPrice 0, advancePrice 200, borrowPrice 0 and transferOtherPrice 300. Today all four TextViews are filled and no row is touched, so two of the lines show only a formatted zero followed by 元. With the option on, wlkdcRl and jkdcRl become GONE, while yfkdcRl and zzqtRl are VISIBLE with the same text as today. With the option off, all four are VISIBLE and the text is again the same.

If all four amounts are zero and the option is on, all four rows disappear. The confirmed amount in qrjeTv is set separately just before them, so the record does not turn blank. I leave any surrounding view alone, since I would first have to check what else it holds. The short form described in the header comment does not use these amounts, so the option has no bearing on it.

A test should bind the record above with the option off and on and check the visibility of each row, then bind a record with four non-zero amounts to the same holder and expect every row back. It should also pin that a negative amount stays visible, that switching the option notifies the list once, and that setting the value it already has notifies nobody. The header comment describes the full form, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * labels worded for paying or receiving according to the RecordType passed in. setData replaces
  * the adapter's own copy of the records and redraws. onBindViewHolder reads a record's fields and
  * picks one of two forms: a short form showing only the paid amount when the confirmed amount is
- * zero, and a full breakdown otherwise. InnerHolder holds the views bound through ButterKnife plus
- * the title text the layout starts with.
+ * zero, and a full breakdown otherwise. On request the full breakdown leaves out those of the
+ * come-in, advance, borrow and transfer-other rows whose amount is zero. InnerHolder holds the
+ * views bound through ButterKnife plus the title text the layout starts with.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -45,6 +46,12 @@
      * keep the old wording until they are rebound.
      */
     public BeforeUpdateRecordsActivity.RecordType type;
+
+    /**
+     * Whether the full breakdown leaves out rows with a zero amount. Off by default, so every row
+     * shows. Private because a change has to redraw the rows, which setHideZeroRows does.
+     */
+    private boolean hideZeroRows = false;
 
     public BeforeUpdateRecordsAdapter(BeforeUpdateRecordsActivity.RecordType type) {
         this.type = type;
@@ -98,14 +105,23 @@
 
             holder.qrjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(confirmAmount)));
 
-            holder.wlkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(comeInPrice)));
-
-            holder.yfkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(advancePrice)));
-
-            holder.jkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(borrowPrice)));
-
-            holder.zzqtTv.setText(String.format("%s元", MoneyFormatter.formatThousands(transferOtherPrice)));
+            // These four rows can be left out one by one when their amount is zero.
+            bindBreakdownRow(holder.wlkdcRl, holder.wlkdcTv, comeInPrice);
+            bindBreakdownRow(holder.yfkdcRl, holder.yfkdcTv, advancePrice);
+            bindBreakdownRow(holder.jkdcRl, holder.jkdcTv, borrowPrice);
+            bindBreakdownRow(holder.zzqtRl, holder.zzqtTv, transferOtherPrice);
         }
+    }
+
+    /**
+     * Fills one breakdown row and decides whether it shows. Visibility is set in both directions
+     * on every call, because a recycled holder may still have the row hidden by an earlier record.
+     */
+    private void bindBreakdownRow(View row, TextView amountTv, double amount) {
+        amountTv.setText(String.format("%s元", MoneyFormatter.formatThousands(amount)));
+
+        // Exact zero test on a double, so a negative or very small amount still shows.
+        row.setVisibility(hideZeroRows && amount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,6 +141,20 @@
         // empties the view.
         records.clear();
         records.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the full breakdown leaves out the come-in, advance, borrow and
+     * transfer-other rows whose amount is zero. Rows already on screen are redrawn when the
+     * choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows == hideZeroRows) {
+            return;
+        }
+        this.hideZeroRows = hideZeroRows;
         notifyDataSetChanged();
     }
 
@@ -154,6 +184,8 @@
         @BindView(com.alvolor.brm.buyer.R.id.qrjeTv)
         public TextView qrjeTv;
 
+        // Each of the next four amounts comes with its row view, which is hidden for a zero
+        // amount when hideZeroRows is on.
         @BindView(R.id.wlkdcTv)
         public TextView wlkdcTv;
         @BindView(R.id.wlkdcRl)
